The recall screen always lists every member of the room, including those whose row already says "已召回". In a long list, whoever is recalling has to scroll past finished rows to find the people still left. Let the user tap the title "召回同学" to choose between everybody and only the members not recalled yet, with a count for each. The title should show that it can be tapped and which choice is active. In the narrowed list, a recalled member should disappear, and when nobody is left a line should say so. The full list stays the default and behaves as before.

The screen loads the recall list once, copies every entry of recalls into items and calls notifyDataSetChanged. Nothing separates the members who still need a recall from those who have had one. After a successful recall, the code sets recalled on the item and redraws that row with the "update" payload, so the finished row stays where it was among the unfinished ones.

The cause is that items plays two roles. It is the list the adapter renders, and it is also the only copy of what the server returned. As long as those are the same list, any attempt to show fewer rows throws data away, and going back to everybody would need another request. The first step is therefore to keep the loaded list on its own, in members, and to derive items from it.

Everything needed for the choice is already on the client. Each CallStudentResp carries recalled, and this screen updates that property itself after a successful call. I treat a member as pending when recalled is not exactly true, so a null counts as pending, just as a null isOpen counts as closed in the line that sets callAdapter.enabled. Filtering locally also makes switching immediate and leaves both API calls alone.

The simplest alternative is to sort recalled members to the bottom. It needs no control at all, but it changes the order the server chose for every user, and a row would have to jump away after each recall. Another alternative is to drop recalled members always, but then the "已召回" state would never be seen on this screen. An explicit choice with the full list as the default avoids both problems.

For the control I use the title that the toolbar already has. A separate button or a row of tabs would need a layout change, whereas titleText is already in the binding and can anchor the platform PopupMenu. The weakness of a tappable title is that nobody expects it, so the title gains a small arrow once there is something to narrow, and it also says "未召回" while the narrowed list is active. This is the one thing that looks different for a user who never opens the menu.

Take a room with five members, two of them already recalled. Today items gets five rows, and the three pending members sit wherever the server placed them. With the change the first view still has those five rows in the same order, under the title "召回同学 ▾". The menu offers "全部（5）" and "未召回（3）", and picking the second one leaves three rows in their original relative order.

If one of those three is then recalled, the present approach of only redrawing the row would leave a finished member in a list that promises unfinished ones. So the success branch has to know which list is showing. In the full list it keeps calling notifyItemChanged with the "update" payload, exactly as now. In the narrowed list it removes the row from items and calls notifyItemRemoved, which leaves two rows, and the next time the menu opens it shows "未召回（2）" because the count is taken from members at that moment.

The last pending member needs separate handling. Removing the only row would leave a blank area, which looks like a failed load. When items holds a single row, the code rebuilds the list instead, finds no pending members, and adds one placeholder saying "同学都已召回". The same rebuild runs when the user picks the narrowed list in a room where everybody has been recalled, so both routes end in the same view.

That placeholder must not be confused with the existing one. An empty response still means that the room has nobody to recall, and it keeps the text "暂时没有可以召回的同学". I check members before the filtered result, so an empty room always gets that older sentence. Both rows are built in the same way, with five nulls and emptyDesc set, which is what sends them to EmptyDescBinder.

The menu also has to behave before any data exists. Until a load succeeds, members is empty, so a tap on the title does nothing and the plain title stays without an arrow. The same holds for a room whose list comes back empty, where two choices that both read zero would be pointless.

I also consider the user switching the choice while a recall request is running. The loading indicator from showLoading probably blocks that, but correctness should not depend on it. A member is marked only after the request succeeds, so a pending member is in items under either choice when the result arrives, and indexOf is taken at that point rather than before the request. If a row should ever be missing from the narrowed list, the index check falls through to a rebuild instead of passing -1 to removeAt.

The filter shares the CallStudentResp objects rather than copying them. Marking item therefore also marks the entry in members, and returning to the full list shows that member as recalled without any extra bookkeeping. One thing that still has to be checked is that CallStudentAdapter hands its callback the bound item and not something derived from an old position, because rows below a removed one now shift up. It passes the item to recall, so this is probably already fine.

Switching the choice scrolls to the top, since a position in a list of five means little in a list of three, and picking the choice that is already active does nothing. RoomOptionsFactory opens the screen through ActivityCallFriendStudy.start, and that call needs no change, because the choice belongs to the open screen and starts as the full list every time. I do not remember it between visits, since a list that opens already shortened would be easy to misread.

A test should pin down the five-member case: five rows at first, three after narrowing, two after a successful recall, and five again after switching back, with three of them now recalled. It should also cover a narrowed list with one row, which must end in the "同学都已召回" line, and an empty response, which must keep its old text and a title without an arrow. A failed recall in the narrowed list should leave the row in place, because only the success branch touches items.

@@ -1,14 +1,16 @@
 /*
  * Loads the room's recall list on Dispatchers.IO and fills items, the list the MultiType adapter
  * renders, choosing each row's binder from the item itself. The list's isOpen decides whether the
- * recall buttons work. A recall posts one request and, on success, marks that same item object and
- * redraws only its row. A failed or thrown load swaps in the error layout, whose retry button runs
- * the whole load again.
+ * recall buttons work. The title opens a menu that can narrow items to the members not recalled yet,
+ * while members keeps everybody. A recall posts one request and, on success, marks that same item
+ * object, then redraws only its row or, in the narrowed list, takes the row out. A failed or thrown
+ * load swaps in the error layout, whose retry button runs the whole load again.
  */
 package com.solnevik.schedule.activities
 
 import android.content.Context
 import android.content.Intent
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.format.launchWithLifecycle
 import app.net.common.ApiManager
@@ -29,8 +31,8 @@
 
 /**
  * 召回同学: the special room's members from its recall list, each with a recall button that works
- * while the list says recalling is open. A recalled member's row turns to "已召回"; an empty list
- * shows one line saying so.
+ * while the list says recalling is open. A recalled member's row turns to "已召回", or leaves the
+ * list when the title menu is set to "未召回"; an empty list shows one line saying so.
  */
 class ActivityCallFriendStudy : NiceActivity<ActivityCallFriendBinding>() {
 
@@ -51,6 +53,11 @@
      * than replaced.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Everybody in the loaded recall list, in the server's order; items shows all or part of it.
+     */
+    private var members: List<CallStudentResp> = emptyList()
+    private var onlyPending = false
     private val adapter = MultiTypeAdapter(items)
     private val callAdapter = CallStudentAdapter { recall(it) }
 
@@ -80,6 +87,7 @@
 
     override fun initListener() {
         binding.toolbar.backImage.setClickDebounced { finish() }
+        binding.toolbar.titleText.setOnClickListener { showFilterMenu() }
     }
 
     override fun initData() {
@@ -103,18 +111,65 @@
             // Buttons are enabled only when isOpen is exactly true; null data or a null isOpen
             // disables them.
             callAdapter.enabled = resp.data?.isOpen == true
-            val recalls = resp.data?.recalls.orEmpty()
-            items.clear()
-            if (recalls.isEmpty()) {
-                // A placeholder with every field null but emptyDesc set, which the linker sends to
-                // EmptyDescBinder.
-                items.add(CallStudentResp(null, null, null, null, null, emptyDesc = "暂时没有可以召回的同学"))
-            } else {
-                items.addAll(recalls)
-            }
-            adapter.notifyDataSetChanged()
+            members = resp.data?.recalls.orEmpty()
+            renderTitle()
+            renderMembers()
             stateView.showContent()
         }
+    }
+
+    private fun renderMembers() {
+        val shown = if (onlyPending) members.filter { it.recalled != true } else members
+        items.clear()
+        when {
+            members.isEmpty() -> items.add(emptyRow("暂时没有可以召回的同学"))
+            shown.isEmpty() -> items.add(emptyRow("同学都已召回"))
+            else -> items.addAll(shown)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A placeholder with every field null but emptyDesc set, which the linker sends to
+     * EmptyDescBinder.
+     */
+    private fun emptyRow(desc: String) = CallStudentResp(null, null, null, null, null, emptyDesc = desc)
+
+    private fun renderTitle() {
+        // The arrow marks the title as a menu, so it needs members to choose from.
+        binding.toolbar.titleText.text = when {
+            members.isEmpty() -> "召回同学"
+            onlyPending -> "召回同学（未召回）▾"
+            else -> "召回同学 ▾"
+        }
+    }
+
+    private fun showFilterMenu() {
+        // Nothing to narrow before the list has loaded, or when it came back empty.
+        if (members.isEmpty()) return
+        val pending = members.count { it.recalled != true }
+        val popup = PopupMenu(this, binding.toolbar.titleText)
+        addFilterChoice(popup, "全部（${members.size}）", false)
+        addFilterChoice(popup, "未召回（${pending}）", true)
+        popup.show()
+    }
+
+    private fun addFilterChoice(popup: PopupMenu, title: String, pendingOnly: Boolean) {
+        popup.menu.add(title)
+            .setCheckable(true)
+            .setChecked(onlyPending == pendingOnly)
+            .setOnMenuItemClickListener {
+                applyFilter(pendingOnly)
+                true
+            }
+    }
+
+    private fun applyFilter(pendingOnly: Boolean) {
+        if (onlyPending == pendingOnly) return
+        onlyPending = pendingOnly
+        renderTitle()
+        renderMembers()
+        binding.recordRecy.scrollToPosition(0)
     }
 
     private fun recall(item: CallStudentResp) {
@@ -129,10 +184,19 @@
             }
             dismissLoading()
             if (resp.isSuccessful) {
-                // The same object held in items is changed, so indexOf finds its row and the
-                // "update" payload redraws it as recalled.
+                // The same object held in items and members is changed, so indexOf finds its row.
                 item.recalled = true
-                adapter.notifyItemChanged(items.indexOf(item), "update")
+                val index = items.indexOf(item)
+                if (!onlyPending) {
+                    // The "update" payload redraws the row as recalled.
+                    adapter.notifyItemChanged(index, "update")
+                } else if (index >= 0 && items.size > 1) {
+                    items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                } else {
+                    // The last pending row goes, so the placeholder has to take its place.
+                    renderMembers()
+                }
             } else {
                 ToastHelper.showLongToast(resp.msg)
             }
